When a deals test fails, the output rarely says what went wrong. Count checks report only two numbers and never which goods the list held. Visibility checks print raw constants such as 0 and 8. A filter row that is missing names only the wanted row. A missing tab fragment ends in a bare NullPointerException. Most assertions carry no description at all.

Every failure in this class and in the shared helpers should say what was being checked and show the state actually found. This should not weaken or drop any existing check.

This class drives the deals tab under Robolectric, and most of its work goes through a few shared helpers: dealsTab, tab, drag, clickRow and ids. The detail tests elsewhere in the program call tab, clickRow(list, int), drag and ids too. So diagnostics put into these helpers pay off beyond this file, as long as their signatures and successful results stay exactly as they are.

Today almost every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull. When one fails, JUnit prints at most the expected and actual values. Some failures are clear enough that way, such as the checks that compare ids(list) strings, since the actual ids show up in the output. Others say nearly nothing.

In browseListsMyCityPageByPageUntilTheTotalAndRefreshReloads, assertEquals(14, list.getCount()) failing with "expected:<14> but was:<10>" gives no hint about which rows came back. It could be that the second page never loaded, or that it replaced the first page. The Backend.hits comparisons have the same problem: two integers, with no note that they count "goods/search" requests or which gesture should have sent one.

Visibility is worse. assertEquals(View.VISIBLE, ...getVisibility()) compares ints. If the category_layout stays open after the back key, the check fails with "expected:<8> but was:<0>", and the reader has to recall that 8 is GONE and 0 is VISIBLE. I plan to compare names instead, through a small private visibility(View) helper that maps VISIBLE, INVISIBLE and GONE to those words and anything else to its number. Comparing "GONE" with visibility(view) passes in exactly the cases where comparing View.GONE with getVisibility() passes, because the mapping is one to one. So the check keeps its strength, and the same failure reads "expected:<GONE> but was:<VISIBLE>".

For the goods counts I add a private rows(ListView) helper that returns the count followed by ids(list) in brackets. I use it only in the message, and the assertion still compares list.getCount(). If the first page came back with nine rows, the message would read "first page: 9 rows [" and the nine ids, then "] expected:<10> but was:<9>". I only call it on goods_listview, the same list that ids is already applied to in this class, so the Goods cast inside ids holds there as it does today. I do not use it on SearchActivity's android.R.id.list, which probably holds keywords rather than goods, so that count check gets a plain description only.

I considered a different approach: a custom assertion helper that compares id strings and counts together and builds its own message. That would change what some checks compare, and it risks loosening them, for example if count and ids were folded into one string check. Adding message arguments to the existing assert calls keeps every comparison as it is and only adds context. That is what a diagnostic change should do.

The filter-row lookup clickRow(AdapterView, String) throws "no row " + name when nothing matches. That is useful, but when the filter data or the Tag and GroupBy mapping changes, the obvious next question is what the list holds instead. I plan to collect the names of the rows passed over and append them. If big_list held only two rows named A and B, asking for 美食 now fails with "no row 美食 among 2 rows [A, B]" instead of "no row 美食". The naming rule, tag_name for a Tag and by_type otherwise, moves into a private rowName(Object) helper so that matching and reporting cannot drift apart. Matching stays name.equals(rowName), the first match is still clicked, and a row of any other type still fails with the same ClassCastException. The comment above the throw changes to say the message also lists the names present.

tab(MainTabActivity) chains findFragmentByTag(...).getView(). If the tab_tuan fragment is not there, perhaps because the tab switch did not take or the tag string changed, the failure is a NullPointerException with no context. If the fragment exists but has no view yet, tab returns null, and the caller fails later at its first findViewById.

I want both cases to fail inside tab, naming the tag and the tab actually shown. dealsTab already casts the android.R.id.tabhost view to TabHost, so I can read getCurrentTabTag the same way. The only observable change is the exception type in these two failure cases: an AssertionError with text instead of a NullPointerException now or later. In the success case the same view is returned, so the detail tests that look up goods_listview through tab see no difference. Looking the fragment up twice costs nothing and avoids importing a Fragment class whose package I would otherwise have to guess.

drag and dragAt stay as they are. dispatchTouchEvent returns whether a view consumed each event, and it is tempting to assert on that. But that would be a new check on a gesture the detail tests also use, and some pull views probably return false for part of a gesture that still works. The count and hit-count messages after each dragAt already tell which gesture failed to have its effect.

In withoutACityTheTabOpensSelectCityWhichKeepsTheLocatedCity, every step gets a description: the request code of the activity started without a city, the picker's retry button, the toast after going back, the result code and CITYCODE extra, and the stored name. One thing needs care. getNextStartedActivityForResult and getNextStartedActivity pop entries from the shadow's queue, so no message may call them again. Messages are built eagerly, so they may only read state the test already reads. In searchRefusesAnEmptyKeywordAndListsMatches, the assertNull on the started activity gets a plain string for the same reason. For assertTrue and assertFalse, the message describes the failure, for example "picker finished on back without a choice", because JUnit shows it only when the condition is wrong.

In failedLoadOffersRetryWhichReloads, the check that the tips panel is visible now names the rows the list holds. If the backend did return goods for city 104, the message shows which ones instead of just a visibility constant. The empty-result text and the retry hit count get descriptions as well.

What must stay pinned down is simple. Every existing expected value and comparison is unchanged, apart from the visibility checks, which now compare the one-to-one names: 10, 14, loads and loads + 1, 100, 101, the strings and the id lists. No check is removed, and the only new throws are in tab's failure paths. A test passing today still passes. A test failing today fails at the same assertion, only with a message that says what was checked and what was there.

@@ -98,7 +98,18 @@
     static View tab(MainTabActivity main) {
         // Looked up through the fragment tagged with the tab_tuan string, so findViewById stays
         // inside this fragment and cannot reach the nearby tab's views that share ids.
-        return main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_tuan)).getView();
+        String tag = main.getString(R.string.tab_tuan);
+        String current = ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+        // A missing fragment or view fails here, naming the tag and the tab actually shown, rather
+        // than as a bare NullPointerException here or in the caller's first findViewById.
+        if (main.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            throw new AssertionError("no fragment tagged " + tag + ", current tab " + current);
+        }
+        View view = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        if (view == null) {
+            throw new AssertionError("fragment " + tag + " has no view yet, current tab " + current);
+        }
+        return view;
     }
 
     /** Drags the view down (dy > 0: refresh) or up (dy < 0: next page) and lets go. */
@@ -135,18 +146,44 @@
 
     /** Clicks the filter row with this name. */
     private static void clickRow(AdapterView<?> list, String name) {
+        // Names of the rows passed over, so a miss can say what the list does hold.
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            Object o = list.getItemAtPosition(i);
-            // Rows holding a Tag are matched by tag_name, all others are read as GroupBy by
-            // by_type, and the first match is clicked.
-            if (name.equals(o instanceof Tag ? ((Tag) o).tag_name : ((GroupBy) o).by_type)) {
+            String rowName = rowName(list.getItemAtPosition(i));
+            // The first row whose name matches is clicked.
+            if (name.equals(rowName)) {
                 clickRow(list, i);
                 return;
             }
+            names.append(names.length() == 0 ? "" : ", ").append(rowName);
         }
         // Reached only when no row has that name, so a changed filter list fails here with the
-        // missing name.
-        throw new AssertionError("no row " + name);
+        // missing name and the names the list holds instead.
+        throw new AssertionError("no row " + name + " among " + list.getCount() + " rows [" + names + "]");
+    }
+
+    /** Rows holding a Tag are named by tag_name, all others are read as GroupBy by by_type. */
+    private static String rowName(Object o) {
+        return o instanceof Tag ? ((Tag) o).tag_name : ((GroupBy) o).by_type;
+    }
+
+    /** Row count and goods ids of a goods list, for failure messages. */
+    private static String rows(ListView list) {
+        return list.getCount() + " rows [" + ids(list) + "]";
+    }
+
+    /** The view's visibility by name, so a failed check reads GONE rather than 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     static String ids(ListView list) {
@@ -163,24 +200,24 @@
     public void browseListsMyCityPageByPageUntilTheTotalAndRefreshReloads() {
         View tab = tab(dealsTab("101", "北京").get());
         ListView list = tab.findViewById(R.id.goods_listview);
-        assertEquals("北京", ((TextView) tab.findViewById(R.id.tuan_changed_cityname_tv)).getText().toString());
+        assertEquals("city shown on the deals tab", "北京", ((TextView) tab.findViewById(R.id.tuan_changed_cityname_tv)).getText().toString());
         // The first page holds ten rows.
-        assertEquals(10, list.getCount());
+        assertEquals("first page: " + rows(list), 10, list.getCount());
 
         dragAt(list, 9, -400);
         // Pulling up at the last row loads the next page, and 14 rows means that page brought the
         // remaining four of the total.
-        assertEquals(14, list.getCount());
+        assertEquals("after pulling up at row 9: " + rows(list), 14, list.getCount());
         int loads = Backend.hits("goods/search"); // (a page may come from the day's cache)
         dragAt(list, 13, -400); // total reached: the footer no longer loads
         // Equal hit counts show that no request went out once all rows were loaded.
-        assertEquals(loads, Backend.hits("goods/search"));
+        assertEquals("goods/search hits after pulling up past the total, with " + rows(list), loads, Backend.hits("goods/search"));
 
         // Pulling down at the top sends exactly one new search request, and the list is back to
         // the first page of ten rather than appended to.
         dragAt(list, 0, 400);
-        assertEquals(loads + 1, Backend.hits("goods/search"));
-        assertEquals(10, list.getCount());
+        assertEquals("goods/search hits after pulling down at row 0", loads + 1, Backend.hits("goods/search"));
+        assertEquals("after refresh: " + rows(list), 10, list.getCount());
     }
 
     @Test
@@ -189,13 +226,14 @@
         int loads = Backend.hits("goods/search");
         // Backend gives no goods for city 104, so the tab shows its tips panel with the
         // empty-result text instead of rows.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tips).getVisibility());
-        assertEquals("抱歉，没有找到你所需要的商品", ((TextView) tab.findViewById(R.id.tips_context)).getText().toString());
+        ListView list = tab.findViewById(R.id.goods_listview);
+        assertEquals("tips panel, with " + rows(list), "VISIBLE", visibility(tab.findViewById(R.id.tips)));
+        assertEquals("empty-result text", "抱歉，没有找到你所需要的商品", ((TextView) tab.findViewById(R.id.tips_context)).getText().toString());
 
         // The retry button in that panel sends exactly one more search request.
         tab.findViewById(R.id.tips_try_agent).performClick();
         AppHost.settle();
-        assertEquals(loads + 1, Backend.hits("goods/search"));
+        assertEquals("goods/search hits after retry", loads + 1, Backend.hits("goods/search"));
     }
 
     @Test
@@ -203,7 +241,7 @@
         ActivityController<MainTabActivity> main = dealsTab(null, null);
         IntentForResult next = shadowOf(main.get()).getNextStartedActivityForResult();
         // With no stored city, the tab starts the city picker for a result with request code 100.
-        assertEquals(100, next.requestCode);
+        assertEquals("request code of the activity started without a city", 100, next.requestCode);
         AppConfig.locatedCityName = "上海"; // the located city, as LocationTask leaves it
         AppConfig.locatedCityId = "102";
         // the city rows fail on CityListSortTask's hidden separators (issue 3): the located city alone
@@ -212,27 +250,27 @@
         // city was set, since the located-city row shown below carries it.
         SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, next.intent).setup().get();
         AppHost.settle();
-        assertEquals(View.VISIBLE, select.findViewById(R.id.tips_try_agent).getVisibility()); // no city rows: the failure offers retry
+        assertEquals("retry button of the picker without city rows", "VISIBLE", visibility(select.findViewById(R.id.tips_try_agent))); // no city rows: the failure offers retry
         // Going back without a choice is refused: a toast shows and the picker stays open.
         select.findViewById(R.id.title_go_back_btn).performClick();
-        assertEquals("必须选择城市", ShadowToast.getTextOfLatestToast());
-        assertFalse(select.isFinishing());
+        assertEquals("toast after going back without a city", "必须选择城市", ShadowToast.getTextOfLatestToast());
+        assertFalse("picker finished on back without a choice", select.isFinishing());
 
         TextView located = select.findViewById(R.id.tv_cityname);
-        assertEquals("上海", located.getText().toString());
+        assertEquals("located city row", "上海", located.getText().toString());
         // Clicking the located city row finishes with result 101, returns the id under CITYCODE
         // and stores the name in the preferences.
         located.performClick();
-        assertTrue(select.isFinishing());
-        assertEquals(101, shadowOf(select).getResultCode());
-        assertEquals("102", shadowOf(select).getResultIntent().getStringExtra("CITYCODE"));
-        assertEquals("上海", App.getPrefs().getString(PrefKeys.CITY_NAME_KEY, null));
+        assertTrue("picker not finished after clicking the located city", select.isFinishing());
+        assertEquals("picker result code", 101, shadowOf(select).getResultCode());
+        assertEquals("CITYCODE of the picker result", "102", shadowOf(select).getResultIntent().getStringExtra("CITYCODE"));
+        assertEquals("stored city name", "上海", App.getPrefs().getString(PrefKeys.CITY_NAME_KEY, null));
 
         // Pausing and resuming the main screen makes the deals tab pick up the newly stored city
         // and load its goods, which are checked by id in order.
         main.pause().resume();
         AppHost.settle();
-        assertEquals("2002 2001 2003", ids((ListView) tab(main.get()).findViewById(R.id.goods_listview)));
+        assertEquals("goods after the stored city became 上海", "2002 2001 2003", ids((ListView) tab(main.get()).findViewById(R.id.goods_listview)));
     }
 
     @Test
@@ -245,21 +283,21 @@
         tab.findViewById(R.id.btn_filter_category).performClick();
         clickRow((ListView) tab.findViewById(R.id.big_list), "美食");
         clickRow((ListView) tab.findViewById(R.id.sub_list), "咖啡甜点");
-        assertEquals("1003 1004 1014", ids(list));
+        assertEquals("goods under 美食 / 咖啡甜点", "1003 1004 1014", ids(list));
 
         tab.findViewById(R.id.btn_more_filter).performClick();
         // A sort option from the more-filters list keeps the same three goods and only reorders
         // them.
         clickRow((ListView) tab.findViewById(R.id.other_list), "价格最低");
-        assertEquals("1003 1014 1004", ids(list));
+        assertEquals("goods sorted by 价格最低", "1003 1014 1004", ids(list));
 
         tab.findViewById(R.id.btn_filter_region).performClick();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.category_layout).getVisibility());
+        assertEquals("filter panel after opening the region filter", "VISIBLE", visibility(tab.findViewById(R.id.category_layout)));
         // The back key closes the open filter panel and is consumed, so the activity does not
         // finish.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.GONE, tab.findViewById(R.id.category_layout).getVisibility());
-        assertFalse(main.isFinishing());
+        assertEquals("filter panel after the back key", "GONE", visibility(tab.findViewById(R.id.category_layout)));
+        assertFalse("main screen finished on the back key that closed the filter", main.isFinishing());
     }
 
     @Test
@@ -268,26 +306,26 @@
         tab(main).findViewById(R.id.search_btn).performClick();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The keyword box starts without focus.
-        assertNull(search.getCurrentFocus());
+        assertNull("focused view on opening the search screen", search.getCurrentFocus());
         search.findViewById(android.R.id.content).performClick(); // the background hides the keyboard
         // An empty keyword gives the no-keyword toast and starts nothing.
         search.findViewById(android.R.id.button1).performClick();
-        assertEquals(search.getString(R.string.search_no_keyword), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("toast for an empty keyword", search.getString(R.string.search_no_keyword), ShadowToast.getTextOfLatestToast());
+        assertNull("activity started for an empty keyword", shadowOf(search).getNextStartedActivity());
 
         ((TextView) search.findViewById(android.R.id.edit)).setText("套餐");
         search.findViewById(android.R.id.button1).performClick();
         // After a real search, the screen's own list holds one row and the results screen is
         // started.
-        assertEquals(1, ((ListView) search.findViewById(android.R.id.list)).getCount());
+        assertEquals("rows in the search screen's list after searching 套餐", 1, ((ListView) search.findViewById(android.R.id.list)).getCount());
         Intent results = shadowOf(search).getNextStartedActivity();
         SearchGoodsListActivity found = Robolectric.buildActivity(SearchGoodsListActivity.class, results).setup().get();
         AppHost.settle();
         ListView list = found.findViewById(R.id.search_goods_listview);
         // Once settled, the results screen lists the matching goods in this order, and a click on
         // its first row opens the goods detail.
-        assertEquals("1013 1001 1011", ids(list));
+        assertEquals("goods found for 套餐", "1013 1001 1011", ids(list));
         clickRow(list, 0);
-        assertEquals(GoodsDetailActivity.class.getName(), shadowOf(found).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by the first result row", GoodsDetailActivity.class.getName(), shadowOf(found).getNextStartedActivity().getComponent().getClassName());
     }
 }
